The forecast, current-observation and hourly URLs always ask the weather service for metric units. An app that shows Fahrenheit and miles per hour to its users has to convert every value itself, or it cannot offer that choice at all. The service can return other unit systems directly. Callers should be able to request imperial or the UK-style hybrid system for these three geocode endpoints, and turn a saved units preference back into that choice. Existing calls must keep producing exactly the metric URLs they produce today. City search and point lookup are not affected.

Today the three geocode builders, dailyForecastUrl, currentObservationUrl and hourlyForecastUrl, each take only a latitude and a longitude. They append their path and end it with a question mark. Then they append whatever buildCommonQuery returns. That helper writes the language tag, then the fixed text units=m behind a comment that just says metric, then the API key. Nothing a caller passes can reach that units value, so every forecast and observation comes back metric.

That is the gap. The unit system is a display preference that differs between users, and the service accepts it as a plain query parameter. Hard-wiring it here means any caller that wants Fahrenheit must convert temperatures, wind speeds and precipitation after parsing. That duplicates work the service already does and invites rounding differences. The fix belongs in this class, because this class alone decides what goes into the query string.

I want a small, closed set of choices rather than a free-form string. A public enum Units with METRIC, IMPERIAL and HYBRID fits this. Each constant carries the code the service expects: m, e and h. A raw string parameter would let any caller send an arbitrary units value and push knowledge of the wire codes out to every call site. With the enum the mapping stays in one place, next to the query it feeds. I keep the codes private behind a getCode accessor, so the enum can be shown or stored without anyone hard-coding the letters again.

The code already points to another design: a static setting inside WeatherApi, read by buildCommonQuery the way getApiKey reads remote configuration on every call. I am not doing that. A process-wide mutable unit preference would make URL building depend on hidden global state. It would also mean two screens that want different units could race each other. The language tag is global because the device locale is global. Units are a per-request choice, so they should travel as an argument.

So buildCommonQuery gains a Units parameter and appends units= followed by units.getCode(). The language and key parts stay exactly as they are, and in the same order. Each geocode builder gets a three-argument overload taking Units. The existing two-argument methods keep their signatures and delegate with Units.METRIC. The calls in WeatherLoader still compile unchanged and still get byte-for-byte the same URLs. The private helper has no other callers beyond these three methods, so changing its signature is safe.

Here is an example. On a device whose default locale is en_US, with the remote key present, dailyForecastUrl("40.7", "-74.0") today returns the daily path for 40.7 and -74.0, ending in 7day.json?language=en-US&units=m&apiKey= followed by the key. After the change the same two-argument call returns exactly that string, because it routes through the overload with METRIC. Calling dailyForecastUrl("40.7", "-74.0", Units.IMPERIAL) returns the same path and language, but the middle parameter becomes units=e.

A second example is hourlyForecastUrl(lat, lon, Units.HYBRID) on a de_CH device. The language part stays language=de-CH, since de-ch is in the supported list, and the units part reads units=h. Only that one parameter differs from the metric form. The language fallback to en-US for unlisted locales is untouched.

Apps usually persist a preference like this as a short string. So the enum also gets a static fromCode that matches the stored value against each constant's code, ignoring case. It returns METRIC for a null, empty or unrecognised value. That default is deliberate. A user who never chose a unit system, or whose saved value is corrupt, gets the metric behaviour everyone gets now instead of an exception. For instance, fromCode("E") gives IMPERIAL, fromCode("h") gives HYBRID, and fromCode("x") gives METRIC. It uses TextUtils.isEmpty, which the class already uses for the same kind of check.

Passing null as the Units argument to one of the new overloads is a caller error, not a preference that went missing. It is not silently mapped to metric; dereferencing it in buildCommonQuery throws a NullPointerException. I document that on buildCommonQuery and on the overloads. A caller holding a possibly-null stored string should go through fromCode, which never returns null.

City search and point lookup build their own queries and never called buildCommonQuery. They send no units today, and city names and coordinates do not depend on a unit system. I leave them without a Units variant. I only extend the comment on locationSearchUrl to say there is no Units variant, so nobody goes looking for one. The comment on locationPointUrl says nothing about units and stays accurate.

Several comments become false and need mending. The file header says the shared query tail requests metric units; it should now say metric unless the caller asks for another system. The buildCommonQuery javadoc lists language, metric units and key; it should name the requested unit system. The bare metric comment above the units line goes, since the value is no longer fixed. The two-argument javadocs should say they produce metric URLs, so the difference from the new overloads is explicit.

The per-call behaviour the header describes still holds. Each overload still rebuilds the locale tag and reads the key through getApiKey on every call. The units argument adds nothing cached or shared. The supported-language list and its lower-case rule are untouched.

A test should pin down four things. First, each two-argument method returns exactly what the matching three-argument method returns with METRIC, including units=m. Second, IMPERIAL and HYBRID put units=e and units=h in the same position, between the language tag and the key. Third, fromCode maps each code in either case to its constant and maps null, empty and unknown strings to METRIC. Fourth, a null Units argument throws rather than producing a URL with the text null in it. For stable tests, the default locale and the remote key should be fixed.

Nothing about the server protocol changes. The units parameter already exists in every geocode URL; only its value can now vary, and only for callers who opt in. Existing callers keep sending m. No stored format is touched either: fromCode reads whatever code a caller chooses to persist, and the class itself persists nothing.

@@ -3,7 +3,8 @@
  * (daily forecast, current observation, hourly forecast), plus a city search and a lookup by
  * point. Every URL carries a language tag chosen from a fixed list of supported locales and an API
  * key taken from remote configuration. The three geocode URLs share one query tail that also
- * requests metric units. Each call rebuilds the tag and reads the key again.
+ * requests a unit system: metric unless the caller asks for another one. Each call rebuilds the
+ * tag and reads the key again.
  */
 package com.brironia.weather;
 
@@ -124,6 +125,47 @@
     }
 
     /**
+     * Unit systems the geocode endpoints accept. Each constant carries the value sent as the units
+     * parameter. METRIC is what the two-argument URL methods use.
+     */
+    public enum Units {
+        /** Temperatures in Celsius, speeds in kilometres per hour. */
+        METRIC("m"),
+        /** Temperatures in Fahrenheit, speeds in miles per hour. */
+        IMPERIAL("e"),
+        /** Temperatures in Celsius with speeds and distances in miles. */
+        HYBRID("h");
+
+        private final String code;
+
+        Units(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value of the units query parameter, for example m for METRIC.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored units value back to a constant, ignoring case. A null, empty or unknown
+         * value gives METRIC, so a missing preference keeps the metric behaviour.
+         */
+        public static Units fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (Units units : values()) {
+                    if (units.code.equalsIgnoreCase(code)) {
+                        return units;
+                    }
+                }
+            }
+            return METRIC;
+        }
+    }
+
+    /**
      * Prefers the remote key and uses the built-in literal only when the remote key is null or
      * empty. Since this runs for every URL, a new remote key applies to the next URL built.
      */
@@ -155,58 +197,84 @@
     }
 
     /**
-     * Language, metric units and key, joined with ampersands. There is no leading separator, so
-     * each caller's path must end with ?.
-     */
-    private static String buildCommonQuery() {
+     * Language, the requested unit system and key, joined with ampersands. There is no leading
+     * separator, so each caller's path must end with ?. units must not be null; a null value
+     * throws NullPointerException.
+     */
+    private static String buildCommonQuery(Units units) {
         StringBuilder b = new StringBuilder();
         b.append("language=").append(getLocaleTag()).append("&");
-        // metric
-        b.append("units=m");
+        b.append("units=").append(units.getCode());
         b.append("&apiKey=").append(getApiKey());
         return b.toString();
     }
 
     /**
-     * Seven-day daily forecast. lat and lon become path segments exactly as passed; for example,
-     * 40.7 and -74.0 give /geocode/40.7/-74.0/forecast/daily/7day.json?language=…
+     * Seven-day daily forecast in metric units. lat and lon become path segments exactly as
+     * passed; for example, 40.7 and -74.0 give /geocode/40.7/-74.0/forecast/daily/7day.json?language=…
      */
     public static String dailyForecastUrl(String lat, String lon) {
+        return dailyForecastUrl(lat, lon, Units.METRIC);
+    }
+
+    /**
+     * Seven-day daily forecast in the given unit system, with the same path as the two-argument
+     * form. For example, IMPERIAL sends units=e where METRIC sends units=m. units must not be null.
+     */
+    public static String dailyForecastUrl(String lat, String lon, Units units) {
         StringBuilder b = new StringBuilder();
         b.append("https://api.weather.com/v1/geocode/").append(lat);
         b.append("/").append(lon);
         b.append("/forecast/daily/7day.json?");
-        b.append(buildCommonQuery());
-        return b.toString();
-    }
-
-    /**
-     * Current observation, with the same path layout and query tail as the daily forecast.
+        b.append(buildCommonQuery(units));
+        return b.toString();
+    }
+
+    /**
+     * Current observation in metric units, with the same path layout and query tail as the daily
+     * forecast.
      */
     public static String currentObservationUrl(String lat, String lon) {
+        return currentObservationUrl(lat, lon, Units.METRIC);
+    }
+
+    /**
+     * Current observation in the given unit system, with the same path as the two-argument form.
+     * units must not be null.
+     */
+    public static String currentObservationUrl(String lat, String lon, Units units) {
         StringBuilder b = new StringBuilder();
         b.append("https://api.weather.com/v1/geocode/").append(lat);
         b.append("/").append(lon);
         b.append("/observations/current.json?");
-        b.append(buildCommonQuery());
-        return b.toString();
-    }
-
-    /**
-     * 24-hour hourly forecast, with the same layout and query tail.
+        b.append(buildCommonQuery(units));
+        return b.toString();
+    }
+
+    /**
+     * 24-hour hourly forecast in metric units, with the same layout and query tail.
      */
     public static String hourlyForecastUrl(String lat, String lon) {
+        return hourlyForecastUrl(lat, lon, Units.METRIC);
+    }
+
+    /**
+     * 24-hour hourly forecast in the given unit system, with the same path as the two-argument
+     * form. units must not be null.
+     */
+    public static String hourlyForecastUrl(String lat, String lon, Units units) {
         StringBuilder b = new StringBuilder();
         b.append("https://api.weather.com/v1/geocode/").append(lat);
         b.append("/").append(lon);
         b.append("/forecast/hourly/24hour.json?");
-        b.append(buildCommonQuery());
+        b.append(buildCommonQuery(units));
         return b.toString();
     }
 
     /**
      * City search. It builds its own query instead of using buildCommonQuery, so it sends no
-     * units, and the query text is appended as passed. It asks for city results in JSON.
+     * units and has no Units variant, and the query text is appended as passed. It asks for city
+     * results in JSON.
      */
     public static String locationSearchUrl(String query) {
         StringBuilder b = new StringBuilder();
